The guide screen puts all three steps into one block of text. On a small phone, or for a reader who goes back and forth between the guide and the game, there is no way to keep your place or tell how far along you are. The guide should show one step at a time, with a "Step N of M" header and a hint to tap. Tapping moves to the next step and wraps back to the first after the last. The step on screen should survive rotation. Leaving with back, and the ad gate tied to it, must behave exactly as it does now.

Right now onCreate sets the heading from CategoryActivity.had_name. It then fills txt_guide with one string literal that joins three numbered steps with blank lines. The screen has no state beyond that. The only reaction to input is onBackPressed, which hands off to checkAds. That is why the header comment says leaving is the only action, and why the checkAds doc says no position is needed. The content is fixed, but how it is presented is not ideal. The reader gets the whole procedure at once, with nothing to mark which step they are on.

The feature is a step-through view inside the same TextView. It shows one step, a progress line above it, and a hint below it. A tap on the text advances. After the last step, a tap starts over at the first. I want the current step kept in the instance state so a rotation does not send the reader back to step one.

I considered a few ways to structure this. One is to move the three step sentences into a new string array field. Another is to keep the existing literal where it is and split it at runtime. The literal already has a clear shape: each step is separated by "\n\n", and each step starts with its own number. Splitting on "\n\n" yields exactly the three steps the user sees today, with their numbering intact. I prefer that. The wording lives in one place and stays byte for byte what it is. The only thing that changes is the call receiving it. Instead of txt_guide.setText(...), the literal goes to a new private method that takes savedInstanceState and the full text. The literal's closing line stays valid, because it already ends in a closing parenthesis and semicolon.

That new method does the setup. It splits the text into guideSteps and reads the saved index under a private key. It then clamps the index to the valid range, attaches a click listener to txt_guide, and renders. Clamping matters. A saved index could in principle come from a longer guide than the current one. If it is negative or not less than guideSteps.length, it falls back to 0 rather than throwing an ArrayIndexOutOfBoundsException.

Rendering lives in a separate method so the tap path and the setup path share it. It builds "Step " + (currentStep + 1) + " of " + guideSteps.length, a blank line, the step text trimmed, another blank line, and a hint. On the last step the hint reads "Tap to start again". On any other step it reads "Tap for the next step". The trim removes the trailing space that the third sentence carries in the literal, so the hint lines up cleanly. If the guide ever had a single step, the last-step hint would show straight away. Tapping would then re-render the same step, which is harmless.

The advance method increments currentStep, resets it to 0 once it reaches guideSteps.length, and re-renders. I chose wrapping over stopping at the last step. A stopped state would need its own dead-end handling, and restarting is a reasonable thing to want after reading the last instruction.

Here is a concrete example. Today, opening the guide shows the full three-step block, and the heading comes from had_name. With the new lines, opening the guide shows "Step 1 of 3", a blank line, "1.Download the asset file from the application.", a blank line, and "Tap for the next step". Two taps bring up "Step 3 of 3" with the third sentence, no trailing space, and "Tap to start again". One more tap returns to "Step 1 of 3".

For the rotation case, suppose the user is on index 1 and rotates. onSaveInstanceState stores 1. The new method reads it back from savedInstanceState, so the recreated screen shows "Step 2 of 3". A fresh launch has a null bundle and starts at index 0.

I am deliberately leaving the back path and checkAds untouched. The click listener only calls the advance method, so a tap never touches SplashActivity.increment, the interstitial, or the Custom Tab launch in load_data. Everything about leaving works as before. Two comments become inaccurate, though. The file header describes a fixed three-step text guide where leaving is the only action. It now needs to say the guide is shown step by step, that tapping advances and wraps, that the step survives recreation, and that back is still the only way out through the interstitial gate. The checkAds doc says no position is needed because back is the only action. I am rewording that to say back is the only way to leave and that taps on the guide never reach this gate. The reasoning about not needing a position still holds.

The new pieces are one import of android.view.View for the anonymous View.OnClickListener, a private key constant, the guideSteps and currentStep fields, the setup, advance and render methods, and an onSaveInstanceState override. I am writing the listener as an anonymous class rather than a lambda, to stay with the plain style of the rest of the activity. The new methods sit between load_data and onStart. The state override goes at the end after onBackPressed. had_title is untouched, so the heading still reads had_name once at creation.

A test should open the guide the same way the existing ads test does, by clicking btn_guide from the category screen. It should then check that txt_guide starts with "Step 1 of 3" and holds the first sentence. After performClick it should show "Step 2 of 3", and after two more it should be back at "Step 1 of 3". Recreating the activity while on the second step should keep "Step 2 of 3". Pressing back should still drive the same ad counter and interstitial behaviour that the test already pins down, which confirms that taps and back stay separate.

@@ -1,13 +1,15 @@
 /*
- * Shows a fixed three-step text guide under the heading held in CategoryActivity.had_name, with a
- * native ad when SplashActivity.res_ads is set. Leaving is the only action, so the back key goes
- * through the shared interstitial gate. Every branch of checkAds ends by running the default back
- * handling.
+ * Shows a three-step text guide one step at a time under the heading held in
+ * CategoryActivity.had_name, with a native ad when SplashActivity.res_ads is set. Tapping the text
+ * moves to the next step and wraps back to the first; the step on screen survives recreation.
+ * Leaving is still done only with the back key, which goes through the shared interstitial gate.
+ * Every branch of checkAds ends by running the default back handling.
  */
 package com.live.building.master.mod.activitys;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,6 +26,11 @@
 
     CustomNativeAds customNativeAds;
     TextView txt_guide,had_title;
+
+    private static final String KEY_GUIDE_STEP = "guide_step";
+    String[] guideSteps;
+    int currentStep = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,13 +49,16 @@
         // this title.
         had_title.setText(CategoryActivity.had_name);
         txt_guide=findViewById(R.id.txt_guide);
-        txt_guide.setText("1.Download the asset file from the application.\n\n" +
+        // The guide is written as one block with a blank line between steps; showGuide splits it
+        // and puts one step on screen at a time.
+        showGuide(savedInstanceState, "1.Download the asset file from the application.\n\n" +
                 "2.open the asset file you just downloaded.\n\n" +
                 "3.In the Minecraft game, drag and drop the downloaded file. ");
     }
 
     /**
-     * No position is needed because back is the only action. At the threshold, with a loaded admob
+     * No position is needed because back is the only way to leave; taps on the guide only change
+     * the step and never reach this gate. At the threshold, with a loaded admob
      * or empty-type interstitial, increment returns to 1 and the activity leaves before show() is
      * called. Below the threshold, increment grows by one.
      */
@@ -102,6 +112,45 @@
         }
     }
 
+    /**
+     * Splits the full guide on its blank lines into separate steps, restores the step that was on
+     * screen before a recreation and lets a tap on the text move to the next step.
+     */
+    private void showGuide(Bundle savedInstanceState, String fullGuide) {
+        guideSteps = fullGuide.split("\n\n");
+        currentStep = 0;
+        if (savedInstanceState != null)
+            currentStep = savedInstanceState.getInt(KEY_GUIDE_STEP, 0);
+        if (currentStep < 0 || currentStep >= guideSteps.length)
+            currentStep = 0;
+
+        txt_guide.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                nextStep();
+            }
+        });
+        showStep();
+    }
+
+    /**
+     * Moves to the following step, wrapping back to the first after the last one.
+     */
+    private void nextStep() {
+        currentStep++;
+        if (currentStep >= guideSteps.length)
+            currentStep = 0;
+        showStep();
+    }
+
+    private void showStep() {
+        String hint = currentStep == guideSteps.length - 1
+                ? "Tap to start again"
+                : "Tap for the next step";
+        txt_guide.setText("Step " + (currentStep + 1) + " of " + guideSteps.length + "\n\n"
+                + guideSteps[currentStep].trim() + "\n\n" + hint);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -113,5 +162,11 @@
         checkAds();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_GUIDE_STEP, currentStep);
+    }
+
 
 }
